The storage tests pass more easily than the behaviour they describe. The paging test claims that messages come newest first and are counted by the same filter as the pages. Yet it never looks at the first page. It never checks a plain count against the page total. It never checks the page query with the delivery-type exclusion. The duplicate test sends the very same object twice, so a refusal could come from state the first add left on it rather than from a real duplicate check. The tests should prove the stated rules, and the refused add should leave the first relation intact.

The paging test stores three HTTP messages under a fresh topic, with createAt 1000, 1001 and 1002 and keywords page-0, page-1 and page-2. It then asks for page 2 with page size 2. It asserts a total of 3, a list of one element, and that the element is page-0. Finally it sets notDeliverType to HTTP and asserts that getCountByQuery returns 0. The method name promises two things: newest-first paging, and counting by the same filter. Neither is pinned down well.

Ordering first. A single element on the last page says little. If the service sorted oldest first, page 2 would hold page-2, so the keyword check does catch a full reversal. It does not catch an order that happens to leave page-0 last while mixing up the rest. It also never shows that page 1 holds page-2 followed by page-1, which is what the comment itself claims. I want to query page 1 with the same query object and assert a total of 3, two elements, and the keywords page-2 then page-1 in that order. For these inputs the current lines assert nothing about page 1. The new lines demand exactly ["page-2", "page-1"] there and ["page-0"] on page 2.

Counting second. The only count assertion is the excluded case expecting 0. That result would also come out if getCountByQuery ignored the topic and the database simply held no non-HTTP rows. So the claim that the count matches the page filter rests on one zero. I add a count with just the topic set, and it must equal 3, the same as the page total. The 0 then comes from the exclusion and not from the count matching nothing at all. The other direction is missing too. The page query with notDeliverType set to HTTP is never run. If getPageByQuery dropped that condition while getCountByQuery applied it, the two would disagree silently. So I also run getPageByQuery on the excluded query and expect a total of 0 and an empty list. The comment about the exclusion changes to name both queries.

I thought about saving a fourth message with a different delivery type, so that the exclusion leaves one row instead of none. Only DeliverType.HTTP is used in this file, though. Guessing at other values of that enum would tie the test to names I cannot rely on. The plain topic count of 3 already separates "the filter works" from "nothing matches", so I keep to HTTP.

The relation test has a more real flaw. It builds one RocketMqRelation and passes that same instance to addRocketMqRelation twice. A save through a persistence layer may well fill an id or other fields on the object it was given. If so, the second call could be refused because the object now carries an id, or rejected by some other validation, and still return PARAM_ERROR. The test would pass without any check on cluster, topic and groups. A duplicate check worth testing must refuse a separate object with equal values. I therefore move the construction into a small private helper that builds a relation for the test cluster and the order groups on a given topic. The test calls it once for the first add and again for the second add, with the same topic. The topic is held in a local, so getRelationByTopic no longer reads it back from the object that was just saved.

After the refused add, the test only checks that the topic has one relation. That leaves open whether the stored row is still the one from the first add. I add assertions that the single stored relation carries CLUSTER as its rocketMqName, "order_producer" as its producer group and "order_consumer" as its consumer group. Those getters probably exist next to the setters the test already calls, as with the topic getter it uses today. Take the case where the service wrongly updated the existing row in place and returned PARAM_ERROR anyway. The count of one would still pass, but a changed field would not.

I also looked at adding a relation on the same topic with a different consumer group and expecting success. That would assume the guard keys on all four fields rather than on cluster and topic alone. Nothing in this file settles that, so I leave it out and keep to the case the existing comment describes: same cluster, same topic, same groups.

Edge cases. The helper is an instance method, because CLUSTER comes from the base context class and might not be static. The topic still comes from unique, so rows from other runs stay out of getRelationByTopic. In the paging test, the page-1 query reuses the query object, and page size 2 stays set when the page index moves to 2, so the original page-2 assertions are unchanged. The count with the topic alone runs after the page queries and before the exclusion is set, so it sees exactly the three saved rows.

No assertion is dropped or loosened. Every existing expectation stays: the page-2 total of 3, its single page-0 element, the excluded count of 0, the PARAM_ERROR code and the single stored relation. The additions only narrow what counts as correct behaviour.

@@ -47,37 +47,62 @@
         }
         NotifyMessageQuery query = new NotifyMessageQuery();
         query.setTopic(topic);
-        // Page 2 of size 2, newest first: page 1 holds page-2 and page-1, so page 2 holds only
-        // page-0, while the total still counts all 3.
+        // Page 1 of size 2, newest first, holds page-2 and then page-1.
+        query.setPageIndex(1);
+        query.setPageSize(2);
+
+        PageInfo first = notifyMessageService.getPageByQuery(query);
+
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getList().size());
+        assertEquals("page-2", ((NotifyMessage) first.getList().get(0)).getKeyword());
+        assertEquals("page-1", ((NotifyMessage) first.getList().get(1)).getKeyword());
+        // Page 2 of the same size holds only page-0, while the total still counts all 3.
         query.setPageIndex(2);
-        query.setPageSize(2);
 
         PageInfo page = notifyMessageService.getPageByQuery(query);
 
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getList().size());
         assertEquals("page-0", ((NotifyMessage) page.getList().get(0)).getKeyword());
-        // Excluding HTTP removes all three rows, and the count applies the same filter, so it must
-        // be 0.
+        // The count by the topic alone agrees with the total of the pages.
+        assertEquals(3, notifyMessageService.getCountByQuery(query));
+        // Excluding HTTP removes all three rows, and both the count and the page query apply the
+        // same filter, so both must find nothing.
         query.setNotDeliverType(DeliverType.HTTP.getValue());
         assertEquals(0, notifyMessageService.getCountByQuery(query));
+        PageInfo excluded = notifyMessageService.getPageByQuery(query);
+        assertEquals(0, excluded.getTotal());
+        assertEquals(0, excluded.getList().size());
     }
 
     @Test
     public void aRelationIsAddedOnce() {
-        RocketMqRelation relation = new RocketMqRelation();
-        relation.setRocketMqName(CLUSTER);
-        relation.setTopic(unique("related_topic_"));
-        relation.setProducerGroup("order_producer");
-        relation.setConsumerGroup("order_consumer");
+        String topic = unique("related_topic_");
+        RocketMqRelation relation = newRelation(topic);
 
         assertTrue(rocketMqRelationService.addRocketMqRelation(relation).isSuccess());
-        // The same cluster, topic and groups a second time.
-        DubboResult again = rocketMqRelationService.addRocketMqRelation(relation);
+        // The same cluster, topic and groups a second time, in a fresh object, so that nothing the
+        // first add may have set on the first one, such as an id, decides the outcome.
+        DubboResult again = rocketMqRelationService.addRocketMqRelation(newRelation(topic));
 
         assertEquals(DubboResultCodeEnums.PARAM_ERROR.value(), again.getCode());
         // The refused add stored nothing, so the topic still has one relation.
-        List<RocketMqRelation> stored = rocketMqRelationService.getRelationByTopic(relation.getTopic());
+        List<RocketMqRelation> stored = rocketMqRelationService.getRelationByTopic(topic);
         assertEquals(1, stored.size());
+        // The one stored relation is still the first one, untouched by the refused add.
+        assertEquals(CLUSTER, stored.get(0).getRocketMqName());
+        assertEquals("order_producer", stored.get(0).getProducerGroup());
+        assertEquals("order_consumer", stored.get(0).getConsumerGroup());
+    }
+
+    /** A relation of the test cluster and the order groups on the given topic. */
+    private RocketMqRelation newRelation(String topic) {
+        RocketMqRelation relation = new RocketMqRelation();
+        relation.setRocketMqName(CLUSTER);
+        relation.setTopic(topic);
+        relation.setProducerGroup("order_producer");
+        relation.setConsumerGroup("order_consumer");
+        return relation;
     }
 }
